The electrician sound effects keep the state of each sound in four separate arrays that are tied together only by a shared index: the file name, the loaded id, the ready flag and the last play time. Every function has to index them in step, and the clearing of that state is split between preparing and releasing. Please hold everything about one sound together and clear it in one place, so that adding or changing a sound is less error-prone. Sound numbers, file names, throttling, volume, rate and everything callers hear must stay the same.

The object describes each sound through four parallel arrays: files, ids, ready and last. A constant such as ZAP = 10 is an index into all of them, and the comment above the constants says that their order must match. The arrays get the same size from files.size, but nothing in their types says that ids[10], ready[10] and last[10] describe one thing. A reader has to reconstruct that from how the index is used.

The cost shows in each function that touches a sound. The load listener receives a SoundPool id, searches ids for its position, tests that the position is not negative, and then writes to ready at that position. The loading loop uses forEachIndexed only because it needs the index for three other arrays. The play function indexes ready, ids and last separately after its own range check.

Clearing the state is also split. The release function sets ready to false and ids to 0 but leaves last alone, while the loading loop sets ready to false again and sets last to 0. So ready is cleared twice across a release and the next prepare, and neither place alone shows what an unloaded sound looks like. Someone who adds another per-sound field has to work out which of the two places should clear it.

I want one small private class, Clip, that holds the name, id, ready flag and last play time of a sound, and one list of clips built from the same twelve names in the same order. The constants then index a single list. A reset function on Clip puts id, ready and last back to their initial values, and release calls it for every clip. The loading loop then only has to assign the id.

The names could instead have become an enum with the state on its entries, and play could have taken an enum value. That does not suit the callers, because they pass plain integers: play(11) when the game is finished, and play(1, 0L, 1f, 0.6f) when it has failed. The public constants and the Int parameter therefore stay, and only the private storage changes. Keeping the arrays and adding helper functions around them would leave the index coupling in place, so I reject that too.

Moving the reset of last from the loading loop to release needs some care. A new Clip starts with last at 0L, so the first prepare finds the value that the loop writes today. After a release, reset has already put last back to 0L before the sounds are loaded again. This relies on prepare loading only when no pool exists, which is probably guaranteed by an early return at its top, and I will confirm that before I finish. Since play returns at once when pool is null, and release sets pool to null before clearing the clips, no play that starts afterwards sees the earlier reset.

The bounds check must keep its meaning. Today play(12) fails the test against files.indices and returns without a sound, and so does play(-1). With clips.getOrNull(sound), both values give null and the function returns in the same way. For play(11), the present code reads ready[11] and ids[11], which belong to "ok". The new code takes the twelfth clip, which is built from that same name, and reads its ready and id.

The throttle can be checked with one of the callers' forms, play(4, 170L, 0.7f). Suppose the wire sound last played at 50000 and the clock now reads 50100. Today now - last[4] is 100, which is below 170, so the call is dropped. At 50200 the difference is 200, so the call continues to the volume check. With clip.last holding 50000, both subtractions give the same results. The assignment of the new time stays after the volume check, so a muted call still does not move the throttle.

The listener can become a lookup of the clip whose id matches, followed by a safe call that sets ready. If no clip has that id, nothing happens, just as a position of -1 is ignored now. Both indexOf and find take the first match, so the choice is the same. A failed load still leaves id at 0, and I keep the check for 0 in play next to the ready check, so this change does not alter when a sound is allowed to play.

A test should pin the mapping from number to file, with 0 loading "switch" and 11 loading "ok", and should check that 12 and -1 are ignored. It should also cover a prepare, play, release and prepare sequence: before the second load completes nothing may play, and afterwards a throttled sound must not be held back by its play time from before the release. The comment above the constants has to name the new list, because its present wording would become false.

@@ -14,7 +14,7 @@
 // Electrician mini-game SFX via SoundPool.
 object HypeElectricianAudio {
     /**
-     * Each constant indexes files, ids, ready and last, so their order must match.
+     * Each constant is a position in clips, so the order must match.
      */
     const val SWITCH = 0
     const val DETECTOR = 1
@@ -29,16 +29,29 @@
     const val ZAP = 10
     const val OK = 11
 
-    private val files = arrayOf(
+    /**
+     * One sound effect: its file name, its load state and the time of its last play.
+     */
+    private class Clip(val name: String) {
+        /** SoundPool id of the sound, or 0 when it is not loaded. */
+        var id = 0
+        /** True once the pool has reported a successful load. */
+        var ready = false
+        /** Time of the last play, used by play's minGapMs throttle. */
+        var last = 0L
+
+        /** Puts the clip back into its unloaded, never played state. */
+        fun reset() {
+            id = 0
+            ready = false
+            last = 0L
+        }
+    }
+
+    private val clips = listOf(
         "switch", "detector", "screw", "cut",
         "wire", "tape", "brush", "spray",
-        "glass", "thread", "zap", "ok")
-    private val ids = IntArray(files.size)
-    private val ready = BooleanArray(files.size)
-    /**
-     * Time of each sound's last play, used by play's minGapMs throttle.
-     */
-    private val last = LongArray(files.size)
+        "glass", "thread", "zap", "ok").map(::Clip)
     private var pool: SoundPool? = null
 
     // Game setting index of the SFX volume.
@@ -64,19 +77,16 @@
         // Mark a sound ready once it has loaded successfully.
         newPool.setOnLoadCompleteListener { _, id, status ->
             if (status == 0) {
-                // Maps the loaded sound id back to its position in files.
-                val i = ids.indexOf(id)
-                if (i >= 0) ready[i] = true
+                // The pool reports only the sound id, so find the clip that holds it.
+                clips.find { it.id == id }?.ready = true
             }
         }
         pool = newPool
         val assets = context.applicationContext.assets
-        files.forEachIndexed { i, name ->
-            ready[i] = false
-            last[i] = 0L
+        clips.forEach { clip ->
             // A value of 0 marks a file that failed to load, and play skips it.
-            ids[i] = try {
-                assets.openFd("audio/electrician/$name.wav").use { newPool.load(it, 1) }
+            clip.id = try {
+                assets.openFd("audio/electrician/${clip.name}.wav").use { newPool.load(it, 1) }
             } catch (t: Throwable) {
                 0
             }
@@ -104,16 +114,17 @@
      */
     fun play(sound: Int, minGapMs: Long = 0, gain: Float = 1f, rate: Float = 1f) {
         val p = pool ?: return
-        if (sound !in files.indices || !ready[sound] || ids[sound] == 0) return
+        val clip = clips.getOrNull(sound) ?: return
+        if (!clip.ready || clip.id == 0) return
         val now = SystemClock.elapsedRealtime()
         // With minGapMs=100, a call 60 ms after the last play of the same sound is dropped.
-        if (minGapMs > 0 && now - last[sound] < minGapMs) return
+        if (minGapMs > 0 && now - clip.last < minGapMs) return
         val vol = (master() * gain).coerceIn(0f, 1f)
         if (vol <= 0f) return
         // Only plays that pass every check update the throttle time.
-        last[sound] = now
+        clip.last = now
         try {
-            p.play(ids[sound], vol, vol, 1, 0, rate.coerceIn(0.5f, 2f))
+            p.play(clip.id, vol, vol, 1, 0, rate.coerceIn(0.5f, 2f))
         } catch (t: Throwable) {
         }
     }
@@ -131,8 +142,8 @@
     fun release() {
         val p = pool ?: return
         pool = null
-        // Zeroing ids and ready leaves no stale load state for the next prepare.
-        files.indices.forEach { ready[it] = false; ids[it] = 0 }
+        // Resetting every clip leaves no stale load or throttle state for the next prepare.
+        clips.forEach { it.reset() }
         try {
             p.release()
         } catch (t: Throwable) {
